The camera path of the scanner base is tested only with frames that hold a readable barcode. Nothing checks what the scanner does with a frame it cannot read, which is what a real camera delivers most of the time. The frame helper cannot even produce such a frame: it always draws a barcode.

The stock-in tests should be able to feed the scanner an empty frame. They should then confirm two things:

- the scanner stays open, without finishing or returning anything;
- it still reads and returns a code from a frame that follows.

The existing intercept-scanner test should keep its checks.

The `show` helper builds an NV21 frame the size of the camera's preview. It fills the whole frame with luminance 255 and then draws a CODE_128 barcode across the framing rectangle, rotated to sensor coordinates. Finally it hands the frame to the preview callback through the shadow camera. The barcode matrix is encoded unconditionally from `code` before the frame is even allocated.

So every frame these tests can produce contains a code. A null code goes straight into `Code128Writer.encode` and fails there before any frame exists. That leaves the decoder's failure branch untested, and for a live scanner that is the common case: most preview frames show no barcode at all. If the base mishandled a failed decode, the current test would not notice. Examples of mishandling are finishing with an empty result, or never asking the camera for the next frame. The current test only ever shows one frame, and that frame always decodes.

The option I want is small. `show(scanner, null)` should send the same frame minus the bars. For a 640x480 preview that means 460800 bytes, all 255: a blank white picture. Today the same call throws from the writer. With a real code nothing changes. For "SF1234567890" the fill, the matrix width of `box.width() - 20`, the 10-pixel quiet zone, the clipping at `box.right` and the rotation formula stay exactly as they are. Only the encoding and drawing now sit inside a guard on `code != null`.

I considered keeping the loop where it is and folding the null check into its condition, with `bars` left null. That touches fewer lines, but it hides a meaningful branch inside a loop bound. An explicit `if` makes the intent obvious at a glance: white frame, then bars only when there is a code. The encoding moves inside the guard, together with its comment about the quiet zone and row 0. The luminance comment gains a sentence saying a missing code leaves the frame blank. The helper's javadoc and the class header both describe what `show` does, so both get a sentence for the null case. Otherwise they would describe a helper that can only draw barcodes.

A test should not pass an empty string to mean "no code". What the writer does with "" is its own business, and nothing here should depend on it. Null is unambiguous: nothing to draw.

The new test needs the same plain scanner that `scannerDecodesAFrameAndReturnsTheCode` reaches from 单号拦截: open the menu entry, tap `onScanQueryBillcode`, follow to `CaptureActivity`. Copying those three lines into a second test invites the two to drift apart. I am moving them into a private helper that returns the scanner, and the existing test calls it. Its own comment keeps the part about the "result" extra and RESULT_OK. Its assertions are untouched: the tip text, the shown code, `isFinishing`, the result code and the extra.

I am making the helper an instance method rather than static. It calls `home`, `menu`, `tap` and `follow`, which the tests here only ever use from instance methods. I cannot be sure those are all static in the base test class, whereas an instance method can call either kind.

The new test logs in, opens the scanner and shows it an empty frame. It then idles for 300 ms and asserts that the scanner is not finishing.

The idle matters. The base decodes on its own thread and reports a failure back to the main looper. There it probably re-arms a one-shot preview callback. A second frame pushed before that happens would probably be dropped for lack of a handler, and the test would then hang waiting for a finish that never comes. 300 ms is generous for a blank frame, which fails fast. The idle also gives any wrongly posted finish time to happen before `assertFalse` checks for it.

The test then shows a different code, "SF1234567891", and waits for the scanner to finish. It asserts RESULT_OK and that exact string in the "result" extra. Using a code distinct from the other test's code means the assertion cannot pass by coincidence with a stale value.

This pins down three behaviours:

- an unreadable frame does not end the scan;
- it does not produce a result;
- it does not leave the camera path stuck.

The test needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `scan` stays as it is. It bypasses the decoder entirely, so it has no part in this.

The other tests call `show` only with real codes, so they behave exactly as before. The stock-in tests use `scan`, and the batch-edit, permission and push tests do not use either helper.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the stock-in screens end to end against the stub server, and check
  * what reaches it through server.stock, server.objects, LegacyRoutes.carts and the app's Room
  * database. Codes enter in two ways: scan hands a decoded Result straight to the scanner base, and
- * show draws a real barcode into a camera preview frame so the base's own decoder must read it.
+ * show draws a real barcode into a camera preview frame so the base's own decoder must read it;
+ * show given no code sends an all-white frame, which the decoder must pass over.
  * Each test calls loggedIn before opening any screen. It then waits with waitFor or idle for
  * background uploads and posted UI work to settle before asserting.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,29 +86,33 @@
     /**
      * A code shown to the camera: the frame the shadow camera hands to the base's preview callback
      * carries the code drawn as a CODE_128 barcode across the scan frame (rotated to the sensor).
+     * A null code leaves the frame all white, a picture with nothing in it to decode.
      */
     private static void show(CaptureActivity scanner, String code) throws Exception {
         CameraManager cameras = scanner.getCameraManager();
         Point size = cameras.getPreviewSize();
         Rect box = cameras.getFramingRectInPreview();
-        // The bars span the frame width less 20 pixels, leaving a 10-pixel quiet zone on each
-        // side; only row 0 of the matrix is read below, since every row of a one-dimensional code
-        // is the same.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, box.width() - 20, 0);
         // NV21 size: a full luminance plane plus half as many chroma bytes, e.g. 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
-        // A luminance of 255 makes the whole frame white, so only the bars drawn below are dark.
+        // A luminance of 255 makes the whole frame white, so only the bars drawn below are dark;
+        // with no code nothing is drawn and the frame is handed over blank.
         Arrays.fill(frame, (byte) 255);
-        // screen (col, row) = sensor (x = row, y = height - 1 - col), as CameraManager turns it
-        for (int x = box.top; x < box.bottom; x++) {
-            // Columns stop at box.right as well as at the barcode's end, so a code wider than the
-            // box is cut off rather than drawn outside it.
-            for (int col = 0; col < bars.getWidth() && box.left + 10 + col < box.right; col++) {
-                if (bars.get(col, 0)) {
-                    // Example: with size.y = 480 and box.left = 100, column 0 lands on sensor row
-                    // 480 - 1 - 110 = 369, at byte 369 * size.x + x.
-                    frame[(size.y - 1 - (box.left + 10 + col)) * size.x + x] = 0;
+        if (code != null) {
+            // The bars span the frame width less 20 pixels, leaving a 10-pixel quiet zone on each
+            // side; only row 0 of the matrix is read below, since every row of a one-dimensional
+            // code is the same.
+            BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, box.width() - 20, 0);
+            // screen (col, row) = sensor (x = row, y = height - 1 - col), as CameraManager turns it
+            for (int x = box.top; x < box.bottom; x++) {
+                // Columns stop at box.right as well as at the barcode's end, so a code wider than
+                // the box is cut off rather than drawn outside it.
+                for (int col = 0; col < bars.getWidth() && box.left + 10 + col < box.right; col++) {
+                    if (bars.get(col, 0)) {
+                        // Example: with size.y = 480 and box.left = 100, column 0 lands on sensor
+                        // row 480 - 1 - 110 = 369, at byte 369 * size.x + x.
+                        frame[(size.y - 1 - (box.left + 10 + col)) * size.x + x] = 0;
+                    }
                 }
             }
         }
@@ -134,14 +140,18 @@
         return list;
     }
 
-    @Test
-    public void scannerDecodesAFrameAndReturnsTheCode() throws Exception {
-        loggedIn();
-        // The scanner is reached from 单号拦截, whose scan button asks CaptureActivity for a result,
-        // so the decoded code must come back as the "result" extra with RESULT_OK.
+    /** The scanner as reached from 单号拦截, whose scan button asks CaptureActivity for a result. */
+    private CaptureActivity interceptScanner() throws Exception {
         AppCompatActivity intercept = menu(home(), "单号拦截", InterceptBillcodeActivity.class);
         tap(intercept, "onScanQueryBillcode");
-        CaptureActivity scanner = follow(intercept, CaptureActivity.class);
+        return follow(intercept, CaptureActivity.class);
+    }
+
+    @Test
+    public void scannerDecodesAFrameAndReturnsTheCode() throws Exception {
+        loggedIn();
+        // The decoded code must come back as the "result" extra with RESULT_OK.
+        CaptureActivity scanner = interceptScanner();
         assertEquals("请扫描快递单条码", scanner.<ViewfinderView>findViewById(R.id.viewfinderView).getTipText());
 
         // The code goes through the whole camera path, so a fault in the frame layout or the
@@ -150,6 +160,23 @@
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SF1234567890", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerPassesOverAnEmptyFrameAndReadsTheNext() throws Exception {
+        loggedIn();
+        CaptureActivity scanner = interceptScanner();
+        // A frame with no barcode fails to decode; the scanner must stay open and ask the camera
+        // for another frame, which the idle gives it time to do before the next one is shown.
+        show(scanner, null);
+        idle(300);
+        assertFalse(scanner.isFinishing());
+        // The frame after it carries a code, which is read and returned as if the empty one had
+        // never come.
+        show(scanner, "SF1234567891");
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("SF1234567891", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     @Test
